While the track animation is still running, the arrow buttons stop working properly. Pressing them moves the hidden selection, but the panel and the map stay as they were, because the target point has no marker yet. Tracks longer than 10000 points are never drawn at all. The map stays empty, and the arrows do nothing for the whole day.

When the user steps to a point that is not on the map yet, the rest of the track should appear at once and that point should be selected. Very long tracks should be drawn straight away instead of being left out.

Drawing is driven by a Timer that starts at index totalPoint - 1 and walks down toward 0. On each tick, DrawMarkersAndLines draws a batch of points and attaches a Marker to each LocationInfo. currPointIndex counts down by one per marker added. Until the timer reaches a point, that point's getMarker() is null. The arrow handlers change currSelectedIndex first and then pass the point's marker to onMarkerClickListener. When the marker is null, onMarkerClick returns false right away. The selection index has moved, but no icon, camera position, date or address changes.

Take 250 points. pointStep is 250 / 100 = 2. After the first tick, points 249 and 248 are drawn and currPointIndex is 247. initOverlay has selected index 0, so a left press makes currSelectedIndex 1. Point 1 has no marker yet, so nothing visible happens. A second press makes it 2, again with no effect. The user has no idea where the selection now sits.

The long-list case is worse. initOverlay only starts the timer when the size is between 1 and 10000. For 12000 points it skips the timer and draws no markers and no lines. The address panel still opens for point 0, but the map shows nothing, and every arrow press ends in onMarkerClick(null).

Both problems have the same missing piece: a way to put every not-yet-drawn point on the map at once. DrawMarkersAndLines can already do this. Called with index = currPointIndex and numbers = currPointIndex + 1, it walks down to 0. It prepends the last drawn point when one exists, so the new line joins the old one. It adds markers only where none exist yet, and it lowers currPointIndex by the number of markers added. I plan a small drawRemainingTrack that stops the timer first, then makes that call. It returns early when locationInfoList is null or currPointIndex is out of range. The range check matters because currPointIndex is only reset in initOverlay, and I don't want a stale value indexing into a different list. Stopping the timer first is safe. stopPointTrackTimer sets the field to null, so a tick that is already posted skips drawing, and the batch cannot run twice.

For the arrows, I route both handlers through a helper that selects by index. If the target entry has no marker, the helper draws the rest of the track and then calls onMarkerClick with the marker that now exists. I considered making the arrows skip over undrawn points, or wait for the timer. Skipping makes the arrows do nothing for most of the animation, because point 0 is selected first and the nearest neighbours are the last to be drawn. Waiting needs extra state. Finishing the drawing on demand matches what the user asked for: see this point now. For the over-10000 case, initOverlay gets an else branch that calls drawRemainingTrack. By then the size is known to be at least 1, because the empty list returned earlier, so the branch only runs for lists over 10000. currPointIndex has just been set to totalPoint - 1, so the whole list goes out in one addMarkers call and one polyline.

The 250-point example then goes like this. The first left press finds point 1 without a marker and calls DrawMarkersAndLines(247, 248). That draws points 247 down to 0, prepends point 248 to the line, adds 248 markers and leaves currPointIndex at -1. onMarkerClick then resets every icon and gives point 1 the selected plain icon. It also centres the camera there and refreshes the panel. For 12000 points, initOverlay calls DrawMarkersAndLines(11999, 12000) immediately. It draws the full track with point 0 using the selected end icon, which matches the panel initOverlay fills for index 0.

One detail in DrawMarkersAndLines needs care. Unless it is also index totalPoint - 1, point 0 is always created with bmdTrackPointEndSelected. When an arrow press forces the batch, the selection is not 0, so for a moment two points look selected. onMarkerClick runs right afterwards, and its first pass resets point 0 to bmdTrackPointEnd before highlighting the chosen marker, so the final state is correct. I'll note that beside the icon choice so it doesn't look like an oversight. I also need to fix comments that would otherwise be false: the class header (only the timer draws), the arrow comment (undrawn points are silently ignored), the 10000 comment (long lists get nothing drawn), and the comment on selecting index 0 (its marker always comes later from the timer).

Some behaviour is left alone. Marker taps still go straight to onMarkerClickListener, since a tapped marker always exists. The timer's batch sizes and the 333 ms period stay as they are. The arrow bounds checks against totalPoint - 1 and 0 also stay. If a list entry itself is null, the helper passes null to onMarkerClick and nothing happens, rather than throwing when it asks that entry for a marker.

A test should check the following. An arrow press during animation leaves every point with a marker, sets currPointIndex to -1 and stops the timer, and currSelectedIndex matches the point whose icon is selected. With a list just over 10000, the map gets markers for every point right after initOverlay, and no timer is created. A right press at index 0 still changes nothing. A press where the target is already drawn must not cause another drawing pass.

@@ -4,7 +4,9 @@
  * drives the loading and error dialogs, while initOverlay runs whenever the model's
  * locationInfoListChangeEvent fires. initOverlay reads the model's point list and starts a Timer
  * that draws markers and polyline pieces in batches on the UI thread, from the last list entry
- * down to entry 0. Tapping a marker or an arrow button selects a point, recolours its marker and
+ * down to entry 0; lists over 10000 points, or an arrow press that reaches a point not drawn yet,
+ * get the remaining points drawn at once instead. Tapping a marker or an arrow button selects a
+ * point, recolours its marker and
  * starts an asynchronous reverse-geocode whose answer fills the address text, and choosing another
  * date stops the animation and repeats the request.
  */
@@ -247,20 +249,32 @@
 
     public void onClickIvArrowLeft(View view) {
         // The left arrow moves toward the end of the list (the start-icon point) and the right
-        // arrow toward index 0. Selection goes through onMarkerClick with the point's marker; a
-        // point the timer has not drawn yet has a null marker, and onMarkerClick returns at once
-        // for it without changing any icon.
+        // arrow toward index 0. Selection goes through onMarkerClick with the point's marker; if
+        // the timer has not drawn that point yet, the rest of the track is drawn at once first so
+        // the arrows always land on a marker.
         if (currSelectedIndex < totalPoint - 1) {
             currSelectedIndex++;
-            onMarkerClickListener.onMarkerClick(locationInfoList.get(currSelectedIndex).getMarker());
+            selectPointByArrow(currSelectedIndex);
         }
     }
 
     public void onClickIvArrowRight(View view) {
         if (currSelectedIndex > 0) {
             currSelectedIndex--;
-            onMarkerClickListener.onMarkerClick(locationInfoList.get(currSelectedIndex).getMarker());
-        }
+            selectPointByArrow(currSelectedIndex);
+        }
+    }
+
+    /**
+     * Selects the point at index for the arrow buttons. A point the timer has not reached yet has
+     * no marker, so the remaining points are drawn in one batch before its marker is looked up.
+     */
+    private void selectPointByArrow(int index) {
+        LocationInfo locationInfo = locationInfoList.get(index);
+        if (locationInfo != null && locationInfo.getMarker() == null) {
+            drawRemainingTrack();
+        }
+        onMarkerClickListener.onMarkerClick(locationInfo == null ? null : locationInfo.getMarker());
     }
 
     /**
@@ -403,16 +417,18 @@
         latLngList = new ArrayList<LatLng>();
 
 
-        // Lists over 10000 points are not animated, so no markers or lines are drawn for them.
-        // startPointTrackTimer also cancels any timer left from an earlier list.
+        // Lists up to 10000 points are animated; longer lists are not animated and are drawn in
+        // one batch straight away. Both paths cancel any timer left from an earlier list.
         if (locationInfoList.size() >= 1 && locationInfoList.size() <= 10000) {
             startPointTrackTimer();
+        } else {
+            drawRemainingTrack();
         }
 
         aMap.setOnMarkerClickListener(onMarkerClickListener);
 
-        // Index 0 is selected before its marker exists; DrawMarkersAndLines later gives point 0
-        // the selected end icon, so the map matches the panel once drawing finishes.
+        // Index 0 is selected; DrawMarkersAndLines gives point 0 the selected end icon, whether it
+        // comes from the timer or from the single batch, so the map matches the panel once drawn.
         currSelectedIndex = 0;
         setTrackAddressInfo(locationInfoList.get(currSelectedIndex));
         rlTrackAddress.setVisibility(View.VISIBLE);
@@ -488,7 +504,9 @@
                         MarkerOptions ooAa = new MarkerOptions().position(curLatLng).anchor(0.5f, 0.9f).icon(bmdTrackPointStart);
                         markerOptionsList.add(ooAa);
                     } else if (index == 0) {
-                        // Point 0 is drawn already selected because initOverlay selects it.
+                        // Point 0 is drawn already selected because initOverlay selects it. When
+                        // an arrow press forces the remaining points out early, onMarkerClick
+                        // resets this icon right afterwards.
                         MarkerOptions ooAa = new MarkerOptions().position(curLatLng).anchor(0.5f, 0.9f).icon(bmdTrackPointEndSelected);
                         markerOptionsList.add(ooAa);
                     } else {
@@ -574,6 +592,18 @@
         }
     }
 
+    /**
+     * Stops the animation and draws every point the timer has not reached yet in a single batch,
+     * from currPointIndex down to 0. Does nothing once the whole track is drawn.
+     */
+    private void drawRemainingTrack() {
+        stopPointTrackTimer();
+        if (locationInfoList == null || currPointIndex < 0 || currPointIndex >= locationInfoList.size()) {
+            return;
+        }
+        DrawMarkersAndLines(currPointIndex, currPointIndex + 1);
+    }
+
 
     private void setTrackAddressInfo(LocationInfo locationInfo) {
 
